The nutrition screen forgets which tab the user was on. When the activity is recreated, for example after a rotation, it always jumps back to the "次数" tab, even if "吃奶量" was open. The wheel is also reset to the first position.

The switching logic is also fragile. It depends on remembering where a scroll started, and it hard-codes every pair of old and new positions.

The screen should come back on the tab that was visible before recreation, with the wheel on the same position. Switching should always leave exactly one tab fragment visible, whatever was showing before.

Today onCreate looks up any fragments restored under the tags "times" and "amounts" and then always calls switchFragment(0, …). The second argument is 1 when an amounts fragment was restored and 0 otherwise. Whatever the user had open, the activity therefore comes back on position 0. The wheel is forced to 0 at the end of initView, so it agrees with that. The selected tab is lost on every recreation, which is the visible problem.

The cause is that the activity keeps no record of the visible tab. The only state it has is lastitem, which the scroll listener writes in onScrollingStarted and reads in onScrollingFinished. That value means "where the last scroll began". It does not mean "what is on screen", and nothing writes it into the saved instance state. Even if it were saved, it would be the wrong value.

The same field drives the switching itself. switchFragment(order, lastitem) is a nested switch over both values. For (1, 0) it hides times and shows amounts. For (0, 1) it does the reverse. For equal values it only calls show. Adding a third tab would need every pair written out by hand. The hide step also trusts that lastitem matches what is really visible. If the wheel's current item ever changes without a matching start/finish pair, the hide lands on the wrong fragment, or on a null field, and two fragments can end up stacked in the container.

I want the activity to track one fact: the position whose fragment is showing. I'll keep it in a new field, currentTab, and save it in onSaveInstanceState under a key constant. onCreate reads it back and shows that position instead of 0.

For the switch, I'll drop the pairwise table. switchFragment will take only the target position. It loops over every tab position, and for each other position whose fragment exists and isAdded, it calls hide. Then it adds the target if needed, shows it and commits. This makes the result independent of any "previous" value. After each switch exactly one tab fragment is shown. The restore path also needs no special case: any restored fragment that is not the chosen one gets hidden in the same transaction.

I considered two other approaches. One was to keep the two-argument form and pass currentTab in place of lastitem. That still keeps the pairwise switch, and it still cannot hide restored fragments correctly when both come back from the manager. The other was to use replace instead of show/hide. That would rebuild fragment views on every switch, which goes against the stated design that each fragment is created once and then only shown or hidden. The loop keeps that design.

To make the loop possible, I need a way to get the fragment for a position. A small helper, getTabFragment(position, create), returns the existing field. When create is true it builds the missing fragment first. The two typed fields stay, so the findFragmentByTag casts in onCreate keep working. The tags and analytics event names move into arrays indexed by position, in the same order as tabArray. The values stay "times", "amounts", "event_51" and "event_53", so fragments saved by an older run are still found. The analytics events stay the same. Fragment needs importing from android.app, matching the FragmentManager already in use.

The scroll listener becomes simpler. onScrollingStarted no longer needs to record anything. onScrollingFinished calls switchFragment with tab_wheel.getCurrentItem(). The existing comment still holds: a switch only happens when scrolling finishes.

The fixed setCurrentItem(0) at the end of initView has to go, because initView runs before the saved position is known. onCreate will call tab_wheel.setCurrentItem with the restored position after the fragments are in place. That call probably fires the changing listener, which is empty, and probably not the scroll listener, since it is not an animated scroll. Either way, at worst it would trigger a redundant switch to the same tab. The file header comment describes lastitem and "shows the first one", so it needs rewriting. The javadoc on the old lastitem field and the onCreate comments change along with it.

Edge cases. A saved value outside 0..tabArray.length-1 falls back to 0 in onCreate. switchFragment also returns early for an out-of-range order, without an analytics call. The old code committed an empty transaction in that case, so nothing visible changes. If the saved position is 1 but no amounts fragment was restored, switchFragment creates and adds it as usual. If a scroll ends on the tab that is already showing, the loop hides nothing visible, show on the target is harmless, and the analytics event fires again, just as before. The isAdded guard on the target is kept, so a fragment already in the manager is never added a second time under its tag.

One behaviour a caller could notice: on recreation the analytics event is now the one for the restored tab. The old code always sent event_51 from onCreate. On a fresh start nothing changes, because the position is 0 and event_51 is sent. The activity's public surface does not change, so code that opens NutritionActivity.class gets the same screen on first launch.

Example one, a fresh launch with savedInstanceState null. Under the old lines, switchFragment(0, 0) adds and shows times and sends event_51, and the wheel is set to 0. Under the new lines, the restored position is 0 and the loop finds no other fragment to hide. Times is added and shown, event_51 is sent, currentTab is 0 and the wheel is set to 0. The result is identical.

Example two, the user scrolls to "吃奶量" and rotates. Both fragments come back from the manager, and amounts is the visible one. Under the old lines, switchFragment(0, 1) hides amounts and shows times, and the wheel sits on 0, so the user lands on "次数". Under the new lines, onSaveInstanceState stored 1. The restored position is 1, the loop hides times, amounts is shown, event_53 is sent, and the wheel is set to 1.

A test should pin down three things. The screen keeps position 1 across a recreate. Exactly one of the two tagged fragments is not hidden after any switch. Scrolling back and forth never adds a second fragment under the same tag.

@@ -1,13 +1,15 @@
 /*
  * Hosts two fragments in one container and switches between them with a horizontal wheel that acts
- * as a tab bar. onCreate looks up any fragments restored by tag and then shows the first one. When
- * a wheel scroll starts, the current wheel position is saved in lastitem. When the scroll ends,
- * switchFragment gets the new position and the saved one, so it knows which fragment to show and
- * which to hide. Each fragment is created and added only once, and after that it is only shown or
+ * as a tab bar. onCreate looks up any fragments restored by tag and then shows the tab that was
+ * visible before the activity was recreated, or the first one on a fresh start. When a wheel scroll
+ * ends, switchFragment shows the fragment for the new position and hides every other tab fragment,
+ * whichever was visible before. The visible position is kept in currentTab and saved across
+ * recreation. Each fragment is created and added only once, and after that it is only shown or
  * hidden.
  */
 package com.alroren.milking.ui;
 
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
@@ -31,15 +33,31 @@
     WheelHorizontalView tab_wheel;
     /**
      * Wheel labels. Position 0 maps to NutritionTimesFragment and position 1 to
-     * NutritionAmountsFragment, matching the order values in switchFragment.
+     * NutritionAmountsFragment, matching the positions in getTabFragment.
      */
     String[] tabArray = {"次数", "吃奶量"};
 
     /**
-     * Wheel position recorded when a scroll starts. It is passed to switchFragment as the tab that
-     * was visible before the scroll.
-     */
-    private int lastitem = 0;
+     * Fragment tags, one per wheel position, in the same order as tabArray. Restored fragments are
+     * found again under these tags after the activity is recreated.
+     */
+    private static final String[] TAB_TAGS = {"times", "amounts"};
+
+    /**
+     * Analytics event sent each time a position is shown, in the same order as tabArray.
+     */
+    private static final String[] TAB_EVENTS = {"event_51", "event_53"};
+
+    /**
+     * Key under which the visible position is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    /**
+     * Position whose fragment is visible right now. It is updated on every switch and saved across
+     * recreation, so the user comes back to the same tab.
+     */
+    private int currentTab = 0;
     NutritionTimesFragment nutritionTimesFragment;
     NutritionAmountsFragment nutritionAmountsFragment;
 
@@ -56,11 +74,22 @@
 
         // After the activity is recreated, the fragment manager may already hold these fragments
         // under their tags. Reusing them keeps switchFragment from adding a second copy.
-        nutritionTimesFragment = (NutritionTimesFragment) getFragmentManager().findFragmentByTag("times");
-        nutritionAmountsFragment = (NutritionAmountsFragment) getFragmentManager().findFragmentByTag("amounts");
-        // Always shows the first tab. If an amounts fragment was restored, lastitem is 1, so that
-        // fragment is hidden and not left showing on top.
-        switchFragment(0, nutritionAmountsFragment == null ? 0 : 1);
+        nutritionTimesFragment = (NutritionTimesFragment) getFragmentManager().findFragmentByTag(TAB_TAGS[0]);
+        nutritionAmountsFragment = (NutritionAmountsFragment) getFragmentManager().findFragmentByTag(TAB_TAGS[1]);
+
+        // Comes back to the position that was visible before recreation, or the first one on a
+        // fresh start. A saved value outside the tab range falls back to the first position.
+        int restoredTab = 0;
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+            if (restoredTab < 0 || restoredTab >= tabArray.length) {
+                restoredTab = 0;
+            }
+        }
+        // switchFragment hides every other restored fragment, so none is left showing on top.
+        switchFragment(restoredTab);
+        // Puts the wheel on the same position as the fragment just shown.
+        tab_wheel.setCurrentItem(restoredTab);
     }
 
     @Override
@@ -69,70 +98,76 @@
     }
 
     /**
-     * order is the target position and lastitem is the previous one. Scrolling from 0 to 1 gives
-     * (1, 0), which hides times and shows amounts. Ending on the same position gives (1, 1), which
-     * only shows. Any other order commits an empty transaction.
-     */
-    private void switchFragment(final int order, final int lastitem) {
+     * Shows the fragment for the position order and hides every other tab fragment already in the
+     * manager, whichever one was visible before. The fragment for order is created and added the
+     * first time it is needed. A position outside tabArray leaves the fragments as they are.
+     */
+    private void switchFragment(final int order) {
+        if (order < 0 || order >= tabArray.length) {
+            return;
+        }
+        // The analytics call is wrapped so that a failure there cannot stop the fragment switch.
+        try {
+            MobclickAgent.onEvent(NutritionActivity.this, TAB_EVENTS[order]);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
         FragmentManager fm = getFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
-        switch (order) {
+        for (int position = 0; position < tabArray.length; position++) {
+            if (position == order) {
+                continue;
+            }
+            Fragment other = getTabFragment(position, false);
+            if (other != null && other.isAdded()) {
+                transaction.hide(other);
+            }
+        }
+
+        Fragment target = getTabFragment(order, true);
+        // isAdded stops a fragment already in the manager from being added again under the same
+        // tag.
+        if (!target.isAdded()) {
+            transaction.add(R.id.fragment, target, TAB_TAGS[order]);
+        }
+        transaction.show(target);
+        currentTab = order;
+        // Nothing in the transaction takes effect until this commit.
+        transaction.commit();
+    }
+
+    /**
+     * Returns the fragment for a wheel position. With create set, a missing fragment is made
+     * first; otherwise null is returned for a fragment that does not exist yet.
+     */
+    private Fragment getTabFragment(int position, boolean create) {
+        switch (position) {
             case 0:
-                // The analytics call is wrapped so that a failure there cannot stop the fragment
-                // switch.
-                try {
-                    MobclickAgent.onEvent(NutritionActivity.this, "event_51");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                if (nutritionTimesFragment == null) {
+                if (nutritionTimesFragment == null && create) {
                     nutritionTimesFragment = new NutritionTimesFragment();
                 }
-                // isAdded stops a fragment already in the manager from being added again under the
-                // same tag.
-                if (!nutritionTimesFragment.isAdded()) {
-                    transaction.add(R.id.fragment, nutritionTimesFragment, "times");
-                }
-                switch (lastitem) {
-                    case 0:
-                        transaction.show(nutritionTimesFragment);
-                        break;
-                    case 1:
-                        transaction.hide(nutritionAmountsFragment).show(nutritionTimesFragment);
-                        break;
-                }
-                break;
+                return nutritionTimesFragment;
             case 1:
-                try {
-                    MobclickAgent.onEvent(NutritionActivity.this, "event_53");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                if (nutritionAmountsFragment == null) {
+                if (nutritionAmountsFragment == null && create) {
                     nutritionAmountsFragment = new NutritionAmountsFragment();
                 }
-                if (!nutritionAmountsFragment.isAdded()) {
-                    transaction.add(R.id.fragment, nutritionAmountsFragment, "amounts");
-                }
-                switch (lastitem) {
-                    case 0:
-                        transaction.hide(nutritionTimesFragment).show(nutritionAmountsFragment);
-                        break;
-                    case 1:
-                        transaction.show(nutritionAmountsFragment);
-                        break;
-                }
-                break;
-        }
-        // Nothing in the transaction takes effect until this commit.
-        transaction.commit();
+                return nutritionAmountsFragment;
+            default:
+                return null;
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so the same tab is shown after recreation.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     private void findViews() {
@@ -176,16 +211,14 @@
         tab_wheel.addScrollingListener(new OnWheelScrollListener() {
             @Override
             public void onScrollingStarted(AbstractWheel wheel) {
-                lastitem = tab_wheel.getCurrentItem();
+                // Nothing to record: switchFragment hides whatever tab is visible.
             }
 
             @Override
             public void onScrollingFinished(AbstractWheel wheel) {
-                switchFragment(tab_wheel.getCurrentItem(), lastitem);
-            }
-        });
-
-        // Starts the wheel on position 0, which matches the fragment shown by onCreate.
-        tab_wheel.setCurrentItem(0);
+                switchFragment(tab_wheel.getCurrentItem());
+            }
+        });
+        // The wheel position is set in onCreate, once the tab to show is known.
     }
 }
